The district access code test goes through one sequence only: an unknown code, then a valid one. A valid code entered as the very first attempt is never tried. Nothing checks that a refused code leaves the district part of the add-child form alone, or that a second unknown code gets its own refusal message instead of the stale one. Please cover these three situations and keep every check that exists now. Most parents will probably enter a correct code straight away, so that path should not be tested only after a refusal.

The class has a single test method. It opens the add-child form, submits 999999, expects the text "The code 999999 is not valid.", submits 100001, and then checks that the dialog is gone, that the district name is on the form and that the district group is visible. Each of these checks is sound, but they all hang on one path through the dialog, and that path always contains exactly one refusal before the acceptance.

The first gap is the ordinary case. 100001 is only ever submitted to a dialog that has already refused something. If the screen set up some state only while handling a refusal, and the acceptance relied on it, the present test would still pass, although a parent who enters the right code at once would be stuck. I want a test that submits 100001 first and expects the same end state as the longer sequence.

The second gap is the form after a refusal. The present test looks at the form only at the very end, when 100001 has been accepted. Suppose a refused code wrongly revealed linear_district_group or wrote something into input_district_name. The accepted code would then overwrite the name and show the group anyway, so the final assertions would hide the mistake. The check has to come directly after the refusal, before the next code is typed.

The third gap is a repeated refusal. With only one unknown code, the test cannot tell a message built from the latest code from one that stays fixed at the first code. I submit 999999 and then 999998, expect "The code 999998 is not valid." and expect that "The code 999999 is not valid." is no longer among the texts. Checking only that the new message is present would accept a dialog that piles up messages, so I need the negative check as well. That calls for assertFalse, which has to be imported.

For the untouched form I do not want to guess what an empty form holds. The text of the BaseInput could be an empty string or null, and the group could be GONE or INVISIBLE. Asserting one of those would pin a detail that nothing in these tests establishes. Instead I read the name and the visibility once before the first code and compare them with the same reading after the refusal. This depends on both views already existing in the activity while the dialog is up, which is probably so, because the form opens together with the dialog, but the first run has to confirm it.

Three tests now need the name and the visibility together, so I put both into one small function, district, that returns a Pair. Comparing pairs also makes a failure show both values side by side. For the accepted code the expected pair is "Springfield Unified School District" with View.VISIBLE, and Pair equality compares both components, so the two existing assertions are kept in full strength within one. The return type stays inferred, as it does for texts, so I need not state whether the BaseInput text is nullable.

Opening the form takes a sign-in, a tab change, a click on btnAddStudent and a settle. Repeating those lines in three tests would bury what differs between them, so they move into openForm, along with the remark that the districts offer the dialog. I considered extending the existing method with more steps instead, but the first-attempt case needs a fresh dialog, and a long chain would let an early failure hide the later checks. Separate methods are safe here, because the init block resets StubServer, and JUnit builds a new instance of the class for every test method.

Take a dialog that keeps its first message as an example. After 999999 and then 999998 it would still show "The code 999999 is not valid." The present test never submits 999998, so it passes. In the new test the check for the 999998 message fails at once. Now take a screen that turns the group visible on any answer. The present test ends with 100001 and View.VISIBLE and passes, while the new comparison right after 999999 fails if the group starts out as anything other than visible.

There is no need for a separate assertion that the dialog stays open after a refusal. texts goes through nodes, which uses dialog(host)!! and therefore throws when no Compose root is left, so every check of a refusal message already requires an open dialog. The acceptance cases keep the explicit comparison of dialog(host) with null, and the new first-attempt test repeats it.

One assumption remains to be checked: the stub server has to treat 999998 as unknown. That is likely, since 999999 is refused, but I have to confirm it against the districts the stub offers. The comment at the top of the file speaks of one test and one sequence, which stops being true, so I rewrite that part to describe the three cases.

@@ -2,9 +2,10 @@
  * Exercises the district access code dialog, a Compose dialog on the add-child screen, without a
  * Compose test rule. dialog walks the window's view tree to the first ViewRootForTest, nodes
  * flattens its semantics tree, and type and tap invoke the SetText and OnClick actions found
- * there, settling the host after each. The test enters an unknown code and expects its refusal
- * message. It then enters a valid code and checks that the dialog is gone and that the district
- * name fills the form.
+ * there, settling the host after each. The tests enter a valid code at the first attempt, a valid
+ * code after an unknown one, and two unknown codes in a row. A valid code must close the dialog
+ * and put the district on the form. An unknown code must bring its own refusal message and leave
+ * the district part of the form as it was.
  */
 package com.quabedex.parentportal.studenttrip.features.addstudent.view
 
@@ -22,6 +23,7 @@
 import com.quabedex.parentportal.studenttrip.features.home.HomeSteps.signIn
 import com.quabedex.parentportal.tma.presentation.view.custom.view.BaseInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,23 +38,48 @@
     }
 
     @Test
+    fun aDistrictsCodeIsAcceptedAtTheFirstAttempt() {
+        val host = openForm()
+
+        type(host, "100001")
+        tap(host, "Submit")
+        assertEquals(null, dialog(host))
+        assertEquals("Springfield Unified School District" to View.VISIBLE, district(host))
+    }
+
+    @Test
     fun anUnknownCodeIsRefusedAndADistrictsCodePutsTheDistrictOnTheForm() {
-        // The add-child form opens with the district access code dialog (the districts offer it).
-        val host = signIn().openTab(1)
-        host.activity.findViewById<View>(R.id.btnAddStudent).performClick()
-        host.settle()
+        val host = openForm()
+        val untouched = district(host)
 
         type(host, "999999")
         tap(host, "Submit")
         assertTrue(texts(host).contains("The code 999999 is not valid."))
+        // Checked before the next code, which would cover up a district set by the refused one.
+        assertEquals(untouched, district(host))
 
         type(host, "100001")
         tap(host, "Submit")
         // dialog returns null once no Compose root remains in the window, which shows the dialog
         // has closed.
         assertEquals(null, dialog(host))
-        assertEquals("Springfield Unified School District", host.activity.findViewById<BaseInput>(R.id.input_district_name).text)
-        assertEquals(View.VISIBLE, host.activity.findViewById<View>(R.id.linear_district_group).visibility)
+        assertEquals("Springfield Unified School District" to View.VISIBLE, district(host))
+    }
+
+    @Test
+    fun aSecondUnknownCodeIsRefusedInPlaceOfTheFirst() {
+        val host = openForm()
+        val untouched = district(host)
+
+        type(host, "999999")
+        tap(host, "Submit")
+        type(host, "999998")
+        tap(host, "Submit")
+        val shown = texts(host)
+        assertTrue(shown.contains("The code 999998 is not valid."))
+        // Only the refusal of the latest code may stand in the dialog.
+        assertFalse(shown.contains("The code 999999 is not valid."))
+        assertEquals(untouched, district(host))
     }
 
     /** The dialog's Compose root, while it shows. */
@@ -74,6 +101,20 @@
 
     private fun texts(host: AppHost) = nodes(host).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+    /** The district name on the form, paired with the visibility of the district group. */
+    private fun district(host: AppHost) =
+        host.activity.findViewById<BaseInput>(R.id.input_district_name).text to
+            host.activity.findViewById<View>(R.id.linear_district_group).visibility
+
+    /** Signs in and opens the add-child form. */
+    private fun openForm(): AppHost {
+        // The form opens with the district access code dialog (the districts offer it).
+        val host = signIn().openTab(1)
+        host.activity.findViewById<View>(R.id.btnAddStudent).performClick()
+        host.settle()
+        return host
+    }
+
     /** Types the code into the dialog's field. */
     private fun type(host: AppHost, code: String) {
         // The first node that offers SetText is taken as the code field, and the action replaces
